The receivables list hides the status of a reload once any data is on screen. If receivables are present and a refresh is running, no loading item appears. If that refresh fails, the error row and its retry callback are dropped, so the user keeps looking at stale figures with no sign that anything went wrong and no way to retry. Screens that want this should be able to keep the loading item and the error row above the existing data. Current callers must keep today's behaviour unless they opt in.

Kind 0 of the builder always adds the fixed first item. It then decides whether to add a loading item and an error row, and only after that adds the summary card, the filter chips and the rows. Both status decisions depend on whether receivables are present. The loading item needs `receivables == null && loadable.loading`. The error row starts from `loadable.error`, but `th` is nulled as soon as `receivables != null`. Those two checks are the cause: once data exists, neither status can reach the list.

For a first load that is reasonable, because there is nothing else to show. For a refresh it is not. The stored receivables stay on screen and look current, while the Loadable says a reload is running or has failed. The error row is built from `ErrorContent(th, callback0, 4)` with `this.callbacks` as its callback, and that is the only retry affordance this list offers. Suppressing it over stale data leaves a failed refresh with no visible retry.

I want this to be an option rather than a new default. The kind 0 constructor has seven parameters, and other screens probably build receivables lists through it today. Changing what they render would be an unasked-for difference. So I will add a second kind 0 constructor with one extra boolean, `showStatusOverData`, and have the existing seven-argument constructor delegate to it with `false`. Every current call then compiles unchanged and produces exactly the items it produces now.

The flag needs a home, and the fields are shared between both kinds, so it has to be a `final boolean` on the class. The kind 1 constructor must assign it too, or the class will not compile. I will set it to `false` there and document it as kind 0 only. The guest-pass caller uses the kind 1 constructor with seven arguments (form, slot, onNewRequest, passes, isDarkTheme, state, vehicles), and that signature does not change. The default branch of invoke never reads the new field, so kind 1 output stays identical.

I considered two other routes. One is to add a separate "refreshing" item type distinct from `ScreenLambdas.loadingReceivables`. Another is to put the status into the receivables card by passing extra state to `ReceivablesCardLambda`. Both need new composables outside this class, and the card lambda's constructor is fixed elsewhere. Reusing the existing loading item and the existing error row is simpler, and it keeps the retry wiring exactly as it is for the no-data case. They are added before the card, so with the flag on they naturally sit above the stale data.

The loading condition becomes `loadable.loading && (receivables == null || this.showStatusOverData)`. With the flag off this reduces to the old `receivables == null && loadable.loading`. The error suppression becomes `receivables != null && !this.showStatusOverData`. With the flag off it is again the old `receivables != null`. Both reductions are what make the delegating constructor a true no-op for existing callers.

Here is a first example. Receivables are present, `loadable.loading` is true and `loadable.error` is null. Today the list is the fixed first item, the card, the chips, then the rows. With the flag on it becomes the fixed first item, the loading item, the card, the chips, then the rows. With the flag off it is unchanged.

A second example: receivables are present, loading is false and `loadable.error` holds a Throwable. Today `th` is nulled and no error row appears. With the flag on, `th` survives, and an item built from `ErrorContent(th, callbacks, 4)` is added under key 431873532 before the card. The user sees the failure and can trigger `callbacks` to retry, while the old figures stay below it.

When receivables are null, nothing changes regardless of the flag. The loading item still depends on `loadable.loading`, the error row is still shown whenever an error exists, and the list still stops there. The comment stating that everything below needs receivables remains true. If loading and error are both set, the flag on gives both the loading item and the error row. That is the same combination the null-receivables case already produces, so it is not a new state for the composables.

The comments that describe these conditions become partly false and need mending. The class header says the loading item appears "while no Receivables exist". The comment on the loading check says a reload with receivables present shows the data instead. The comment on the error check says an error is shown only without receivables. Each needs to mention the option. The kind 0 constructor javadoc should also say that status items are hidden while data is present, and point to the new overload.

`loadState` is still dereferenced without a check in the kind 0 branch. The existing javadoc already requires it to be non-null, and the new constructor inherits that requirement, so I will repeat it there. I am not adding a null guard. That would be unrelated to the option.

A test should pin down three things. First, the seven-argument kind 0 constructor yields the same item sequence as today for all four combinations of receivables present or absent and error set or unset. Second, the eight-argument constructor with `true` adds the loading item and the error row before the card when receivables are present. Third, the eight-argument constructor with `false` matches the seven-argument one exactly. A kind 1 builder from the guest form path should still add exactly three items.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope with items for one of two screens, chosen by the kind each constructor
  * fixes. Kind 0 builds a receivables list: a fixed first item, a loading item while no Receivables
  * exist, an error row wired to the callbacks function, then a summary card, filter chips and one
- * row per entry of items. Kind 1 builds a guest form, then a guest-pass item and a vehicle item.
+ * row per entry of items. When showStatusOverData is set, the loading item and the error row are
+ * also shown above Receivables that are already present, so a running or failed reload is visible.
+ * Kind 1 builds a guest form, then a guest-pass item and a vehicle item.
  * Both kinds share the fields, so the fields are declared loosely and invoke casts them per
  * branch.
  */
@@ -50,12 +52,29 @@
     public final Object action;
     public final MutableState listState;
     public final boolean expanded;
+    /**
+     * Kind 0 only. When true, the loading item and the error row stay in the list while
+     * receivables are present, so a running or failed reload shows above the stale data.
+     * Always false for kind 1.
+     */
+    public final boolean showStatusOverData;
 
     /**
      * This is the kind 0 constructor. A null receivables is read by invoke as "nothing loaded
      * yet". loadState must not be null, because invoke reads its fields without a check.
+     * The loading item and the error row are hidden while receivables are present; use the
+     * constructor below to keep them visible.
      */
     public FinanceLazyListBuilder(Receivables receivables, Loadable loadState, ArrayList items, Function0 callbacks, Currency action, MutableState listState, boolean expanded) {
+        this(receivables, loadState, items, callbacks, action, listState, expanded, false);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether the loading item and the error row are shown
+     * while receivables are present. With showStatusOverData false it behaves exactly like the
+     * constructor above. loadState must not be null.
+     */
+    public FinanceLazyListBuilder(Receivables receivables, Loadable loadState, ArrayList items, Function0 callbacks, Currency action, MutableState listState, boolean expanded, boolean showStatusOverData) {
         this.kind = 0;
         this.receivables = receivables;
         this.loadState = loadState;
@@ -64,6 +83,7 @@
         this.action = action;
         this.listState = listState;
         this.expanded = expanded;
+        this.showStatusOverData = showStatusOverData;
     }
 
     @Override
@@ -77,15 +97,18 @@
                 ComposeAdapters.item(lazyListScope, ScreenLambdas.emptyReceivables);
                 Receivables receivables = (Receivables) this.receivables;
                 Loadable loadable = this.loadState;
-                // The loading item appears only while nothing has loaded. A reload while
-                // receivables are present shows the data instead.
-                if (receivables == null && loadable.loading) {
+                // The loading item appears while nothing has loaded. A reload while receivables
+                // are present shows the data alone, unless showStatusOverData keeps the loading
+                // item above it.
+                if (loadable.loading && (receivables == null || this.showStatusOverData)) {
                     ComposeAdapters.item(lazyListScope, ScreenLambdas.loadingReceivables);
                 }
                 Throwable th = loadable.error;
                 if (th != null) {
-                    // A load error is only shown while no receivables are available.
-                    if (receivables != null) {
+                    // A load error is only shown while no receivables are available, unless
+                    // showStatusOverData keeps it, with its retry callback, above the stale
+                    // receivables.
+                    if (receivables != null && !this.showStatusOverData) {
                         th = null;
                     }
 
@@ -164,5 +187,7 @@
         this.expanded = expanded;
         this.listState = listState;
         this.action = vehicles;
+        // Kind 1 has no status items of its own, so the kind 0 option is always off.
+        this.showStatusOverData = false;
     }
 }
